Loading a file into the CSV window mangles most real-world data. Every line is cut at each comma, semicolon, space and tab together, so a label like "New York" becomes two cells. A quoted field such as "Spain, EU" falls apart, and a semicolon file with decimal commas (1,5;2,5) turns every number into two cells. The window should work out which delimiter the file uses and keep text with blanks or commas together. It should honour double-quoted fields, including "" escapes and line breaks inside quotes. It should also show the user which delimiter it chose.

Today readCSVFile builds each row by prefixing the line with its index and calling split with the pattern ",|;| |\t". Every one of those four characters is a separator at the same time, and nothing is ever treated as quoted. Take the line Madrid,"Spain, EU",3. It becomes "0,Madrid,\"Spain, EU\",3" and then splits into 0, Madrid, "Spain, an empty string, EU" and 3. That is six cells where the user meant four, and the quote marks are left inside the cell text. The line 1,5;2,5 from a semicolon file with decimal commas becomes 0, 1, 5, 2, 5, so the observed values the user later copies into the Chi2Table are wrong. The line 10  20 30 has two spaces, and the empty string between them becomes its own cell: 0, 10, "", 20, 30.

The cause is that the reader has no idea what the file's delimiter is, so it treats every candidate as one. The fix has two halves. The first picks one delimiter for the whole file. The second splits each record by that delimiter only, with a small quote-aware scanner instead of a regex. A regex cannot express "a comma inside quotes is not a separator" and "two quotes are one quote" without becoming unreadable. It also cannot handle a quoted field that continues onto the next line at all.

Choosing the delimiter needs the file's content before any record is parsed. So I split reading from parsing. The try-with-resources loop only collects the lines into a list. Detection runs on that list, and then the records are built. This keeps the existing IOException handling exactly where it is. On a read error the lines gathered so far are still parsed and returned, and the dialog is still shown. I reword that comment to say lines rather than rows.

For detection I considered counting every candidate and taking the most frequent. The decimal-comma case breaks that. In 1,5;2,5;3,5 the comma appears three times and the semicolon twice, so counting would pick the comma, which is wrong. I use a priority order instead: tab, then semicolon, then comma. The first one found outside double quotes in the first SAMPLE_LINES non-blank lines wins. Semicolons and tabs almost never appear unquoted in data, while commas do, so preferring them settles the decimal-comma case. The cost is that a comma file with a stray unquoted semicolon in its first lines would be read as semicolon-separated. Detection uses a simple toggle on every quote within a line, which is good enough to ignore delimiters inside quoted text. When none of the three candidates turns up, the file is treated as blank-separated (WHITESPACE). A run of spaces or tabs then counts as one delimiter, so plain space-separated columns still load, and without the spurious empty cells the old split produced.

The parser walks a record character by character. A double quote that opens a field, with only blanks before it, starts a quoted section. Inside it, "" yields one quote, any other quote closes the section, and delimiters and line breaks are plain text. A quote in the middle of an unquoted field is kept literally. That matters for values like 5" screen: a parity count of quotes would wrongly see an open quote there and swallow the following lines. Unquoted fields are trimmed, so "a, b" in a comma file yields a and b rather than a, an empty cell and b. Quoted fields keep their text as written, and blanks after a closing quote are dropped.

Multi-line quoted fields need records that span lines. The parser reports through an unterminated flag whether the record ended inside quotes. The reading loop appends the next line with a '\n' and parses again until the quote closes. If the file ends with a quote still open, the accumulated text becomes the last record anyway, rather than being lost. Re-parsing the growing record is quadratic only in the length of such a record, which is fine here.

The row layout the rest of the window relies on stays the same, and addRecord keeps it. Field 0 of each record is the 0-based record index, taken from data.size() exactly as the old prefix was. It still feeds column 0, which the renderer paints gray and tableMouseClicked uses to select a row. Trailing empty fields are still dropped, as split did, so a line ending in a delimiter adds no column. An empty line still becomes a row holding only its index, as "0,".split did. nColumns still tracks the widest record including the index. The fields member keeps being assigned, and the carry-over between calls that the CSVFile javadoc documents is untouched.

With the new lines, Madrid,"Spain, EU",3 in a comma file gives 0, Madrid, Spain, EU (one cell, no quote marks), 3, so nColumns is 4 instead of 6. 1,5;2,5 gives 0, "1,5", "2,5". 10  20 30 gives 0, 10, 20, 30. A record split over two lines, such as a,"line one then line two",b with the quoted text broken across the lines, becomes a single row of four cells whose middle cell contains a newline.

The old header comment's example, "a,b;c becomes [0, a, b, c]", is no longer true. Under the priority order that line is semicolon-separated and becomes 0, "a,b", c. I replace the whole comment block that explained the split.

Users need to see how their file was interpreted, especially with the priority rule. So CSVFile keeps the chosen delimiter in a field and exposes getDelimiterName, which returns tab, semicolon, comma or spaces. The constructor sets the frame title to the file name plus that name. The frame had no title before, so this is the one change a caller would notice beyond the different cells. The constructor signature used by Chi2GoFT is unchanged. A test that locates the window by type and isShowing is unaffected by the title. The console also gets a CSV DELIMITER line next to the existing row and column prints.

The constants DELIMITERS, WHITESPACE and SAMPLE_LINES go in the outer class as private static finals. CSVFile is an inner, non-static class, and a static char[] field there would not compile on older Java versions. WHITESPACE is a space character used only as a marker, and isDelimiter maps it to "space or tab". No new imports are needed: the code uses ArrayList, StringBuilder and Character, and ArrayList is already imported.

Several comments describe "lines" where they now mean records: the null cells of shorter rows, where record i lands in the grid, and getColumnCount's note about the widest line. I mend each of them so they match the new parsing. The class header also gains a sentence about delimiter detection, quoting and the title.

A test should pin down the cases above. A comma file with a quoted comma should yield four columns with the text unquoted. A semicolon file with decimal commas should keep "1,5" whole. A blank-separated file with double spaces should yield no empty cells. A "" inside quotes should become one quote, and a quoted line break should merge two lines into one row. A trailing delimiter should add no column. The title should name the detected delimiter, and the row index should still sit in column 0.

@@ -1,7 +1,8 @@
 /*
  * Opens a window that loads a delimited text file into a grid and lets the user copy one of its
- * rows or columns into a Chi2Table as categories, observed or expected values. CSVFile reads the
- * file into a string grid whose row 0 and column 0 hold index labels; TableModel shows that grid,
+ * rows or columns into a Chi2Table as categories, observed or expected values. CSVFile detects the
+ * file's delimiter, honours double-quoted fields and builds a string grid whose row 0 and column 0
+ * hold index labels; the window title names the delimiter it chose. TableModel shows that grid,
  * and the nested renderer paints those labels as headers. A single click on a header cell records
  * a selected row or column and enables the select button, which copies the cells after the header
  * into the Chi2Table row chosen by the radio buttons. Any other click clears the selection.
@@ -50,6 +51,19 @@
      */
     private int selectedColumn = -1;
     private int selectedRow = -1;
+    /**
+     * Delimiters tried in order; the first that appears outside quotes in the sampled lines wins.
+     * Semicolon comes before comma so that decimal commas in semicolon files stay inside fields.
+     */
+    private static final char[] DELIMITERS = {'\t', ';', ','};
+    /**
+     * Marks a file without any of the DELIMITERS; its fields are separated by runs of blanks.
+     */
+    private static final char WHITESPACE = ' ';
+    /**
+     * How many non-blank lines are inspected to pick the delimiter.
+     */
+    private static final int SAMPLE_LINES = 20;
 
     public csvData(File file, Chi2Table chi2Table) {
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -57,9 +71,11 @@
         this.chi2Table = chi2Table;
 
         CSVFile csv = new CSVFile();
-        // The grid has a label row on top and a row index at the start of each line; see
+        // The grid has a label row on top and a row index at the start of each record; see
         // readCSVFile.
         String[][] data = csv.readCSVFile(file);
+        // Tells the user how the file was split, since the delimiter is guessed from its content.
+        setTitle(file.getName() + " - delimiter: " + csv.getDelimiterName());
 
         TableModel tableModel = new TableModel();
         tableModel.AddCSVData(data);
@@ -256,46 +272,72 @@
 
     /**
      * Its fields carry over between calls, so a second readCSVFile on the same instance starts
-     * from the rows already read.
+     * from the rows already read. The delimiter is detected again on every call.
      */
     public class CSVFile {
 
         private ArrayList<String[]> data = new ArrayList<>();
         private String[] fields;
         private int nColumns = 0;
+        /**
+         * The delimiter chosen by the last readCSVFile, or WHITESPACE.
+         */
+        private char delimiter = WHITESPACE;
+        /**
+         * Set by parseRecord when the record it parsed ends inside a quoted field.
+         */
+        private boolean unterminated = false;
 
         public String[][] readCSVFile(File f) {
+
+            // All lines are read first, because the delimiter is chosen from their content.
+            ArrayList<String> lines = new ArrayList<>();
 
             try (BufferedReader br = new BufferedReader(new FileReader(f))) {
                 String line;
 
                 while ((line = br.readLine()) != null) {
-                    // Each line is prefixed with its 0-based index and split on commas,
-                    // semicolons, spaces and tabs; repeated delimiters yield empty fields and
-                    // trailing empty ones are dropped. A first line a,b;c becomes [0, a, b, c].
-                    fields = (data.size() + "," + line).split(",|;| |\t");
-                    // nColumns tracks the widest line, index field included.
-                    if (nColumns < fields.length) {
-                        nColumns = fields.length;
-                    }
-                    data.add(fields);
+                    lines.add(line);
                 }
 
             } catch (IOException e) {
-                // On a read error the rows read so far are still returned, and the user is told. If
-                // none were read, the result has one row and zero columns.
+                // On a read error the lines read so far are still parsed and returned, and the user
+                // is told. If none were read, the result has one row and zero columns.
                 String exception = e.getMessage();
                 System.out.println("File not found:" + exception);
                 JOptionPane.showMessageDialog(null, "Cannot read the file: " + exception,
                         f.getName(), JOptionPane.ERROR_MESSAGE);
             }
 
+            delimiter = detectDelimiter(lines);
+            System.out.println("CSV DELIMITER: " + getDelimiterName());
+
+            // A record is normally one line; a line that ends inside a quoted field is joined to
+            // the next one with a line break until the quote closes.
+            StringBuilder record = null;
+            for (String line : lines) {
+                if (record == null) {
+                    record = new StringBuilder(line);
+                } else {
+                    record.append('\n').append(line);
+                }
+                ArrayList<String> parsed = parseRecord(record.toString());
+                if (!unterminated) {
+                    addRecord(parsed);
+                    record = null;
+                }
+            }
+            if (record != null) {
+                // A quote still open at the end of the file closes there.
+                addRecord(parseRecord(record.toString()));
+            }
+
             String[][] output;
 
             System.out.println("CSV TABLE ROW: " + data.size());
             System.out.println("CSV TABLE COL: " + nColumns);
 
-            // One extra row on top for labels; shorter lines leave null cells on the right.
+            // One extra row on top for labels; shorter records leave null cells on the right.
             output = new String[data.size() + 1][nColumns];
 
             // Row 0 numbers the file's fields 0, 1, ... from column 1, leaving the corner cell
@@ -305,8 +347,8 @@
             }
 
             for (int i = 0; i < data.size(); i++) {
-                // Line i goes to grid row i + 1, so below the label row the file's first line sits
-                // at row 1 with 0 in column 0.
+                // Record i goes to grid row i + 1, so below the label row the file's first record
+                // sits at row 1 with 0 in column 0.
                 System.arraycopy(data.get(i), 0, output[i + 1], 0, data.get(i).length);
             }
 
@@ -314,6 +356,125 @@
             data.add(0, columns);
 
             return output;
+        }
+
+        /**
+         * Names the delimiter the last readCSVFile used, for the window title.
+         */
+        public String getDelimiterName() {
+            switch (delimiter) {
+                case '\t':
+                    return "tab";
+                case ';':
+                    return "semicolon";
+                case ',':
+                    return "comma";
+                default:
+                    return "spaces";
+            }
+        }
+
+        /**
+         * Returns the first of DELIMITERS found outside double quotes in the first SAMPLE_LINES
+         * non-blank lines, or WHITESPACE when none is.
+         */
+        private char detectDelimiter(ArrayList<String> lines) {
+            for (char candidate : DELIMITERS) {
+                int sampled = 0;
+                for (String line : lines) {
+                    if (sampled == SAMPLE_LINES) {
+                        break;
+                    }
+                    if (line.trim().isEmpty()) {
+                        continue;
+                    }
+                    sampled++;
+                    boolean quoted = false;
+                    for (int i = 0; i < line.length(); i++) {
+                        char c = line.charAt(i);
+                        if (c == '"') {
+                            quoted = !quoted;
+                        } else if (c == candidate && !quoted) {
+                            return candidate;
+                        }
+                    }
+                }
+            }
+            return WHITESPACE;
+        }
+
+        private boolean isDelimiter(char c) {
+            if (delimiter == WHITESPACE) {
+                return c == ' ' || c == '\t';
+            }
+            return c == delimiter;
+        }
+
+        /**
+         * Splits one record into fields. A field that starts with a double quote runs to the
+         * matching quote, may hold delimiters and line breaks, and reads "" as one quote; its text
+         * is kept as written. Unquoted fields are trimmed, and with WHITESPACE a run of blanks
+         * counts as one delimiter. Sets unterminated when the record ends inside quotes.
+         */
+        private ArrayList<String> parseRecord(String record) {
+            ArrayList<String> result = new ArrayList<>();
+            StringBuilder field = new StringBuilder();
+            boolean quoted = false;
+            boolean wasQuoted = false;
+
+            for (int i = 0; i < record.length(); i++) {
+                char c = record.charAt(i);
+                if (quoted) {
+                    if (c != '"') {
+                        field.append(c);
+                    } else if (i + 1 < record.length() && record.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else if (c == '"' && !wasQuoted && field.toString().trim().isEmpty()) {
+                    // Blanks before the opening quote are not part of the field.
+                    field.setLength(0);
+                    quoted = true;
+                    wasQuoted = true;
+                } else if (isDelimiter(c)) {
+                    if (delimiter == WHITESPACE && field.length() == 0 && !wasQuoted) {
+                        continue;
+                    }
+                    result.add(wasQuoted ? field.toString() : field.toString().trim());
+                    field.setLength(0);
+                    wasQuoted = false;
+                } else if (!(wasQuoted && Character.isWhitespace(c))) {
+                    // Blanks after a closing quote are dropped; any other character is kept.
+                    field.append(c);
+                }
+            }
+
+            unterminated = quoted;
+            result.add(wasQuoted ? field.toString() : field.toString().trim());
+            return result;
+        }
+
+        /**
+         * Stores one parsed record as a row prefixed with its 0-based index. Trailing empty fields
+         * are dropped, so a record ending in a delimiter adds no column.
+         */
+        private void addRecord(ArrayList<String> parsed) {
+            int size = parsed.size();
+            while (size > 0 && parsed.get(size - 1).isEmpty()) {
+                size--;
+            }
+            fields = new String[size + 1];
+            fields[0] = String.valueOf(data.size());
+            for (int i = 0; i < size; i++) {
+                fields[i + 1] = parsed.get(i);
+            }
+            // nColumns tracks the widest record, index field included.
+            if (nColumns < fields.length) {
+                nColumns = fields.length;
+            }
+            data.add(fields);
         }
     }
 
@@ -333,7 +494,7 @@
         @Override
         public int getColumnCount() {
             // The column count is the width of row 0, which readCSVFile makes as wide as the
-            // widest line.
+            // widest record.
             if (data == null || data.length == 0) {
                 return 0;
             } else {
